The locations screen tests spell out the same mechanics again and again. Each test opens its screen with the full builder chain, gets a whole list back only to take its first row, and digs label text out through a cast, a lookup and a conversion. The steps that matter, such as liking a location or picking a searched place, are hard to spot among that. Make the tests read as the user's steps, with each of these mechanics stated once. Every existing check must stay, with the same expected values and waits.

The tests here have a helper, listOf, that waits for an adapter to reach an expected count, lays the list out and returns the RecyclerView. That is the right place for the waiting and the layout, but it stops one step short. Whenever a test uses the returned list, the only thing it does with it is call getChildAt(0). The helper hands back something wider than anyone needs, and each caller finishes the job itself.

Reading text has the same shape. To compare a label, a test casts the result of findViewById to TextView, wraps that in parentheses, calls getText and then toString. The expected string, which is the interesting part, sits at the far left of a very long line, and the id that says which label is meant is buried in the middle. The wait for the chosen place repeats the getText and toString pair on a variable that is already a TextView.

The third repetition is opening a screen. The nearby screen is built in all three tests, and the favorites screen in the first, with Robolectric.buildActivity followed by setup and get. The first test even carries a comment explaining what setup does, although that explanation applies equally to the others. A reader who starts with the second or third test never meets it.

So I want three small pieces: a list helper that returns the first row, a helper that reads a TextView's text, and one that opens a screen from its class. The list helper becomes firstRowOf, because keeping the name listOf while returning a View would mislead. It is private and static, so renaming it touches nothing beyond this class, and the header comment that mentions it by name has to follow.

For the text helper I take a TextView parameter instead of a root view and an id. Some labels are looked up in an activity and some in a row, so a root-and-id signature would need two overloads or a detour through the window's decor view. With a TextView parameter, the generic findViewById infers its result type from the argument position, and one method serves both cases. The file already relies on that inference when it assigns a findViewById result to a TextView without a cast. A view of the wrong type still fails with a ClassCastException, as it does with the explicit cast.

The opening helper, open, takes only the class. The details screen is the one place that also passes an intent, and it keeps calling the builder directly. I could give the helper an intent parameter and let the other tests pass null, but that would put a meaningless argument into most calls to tidy a single one. Leaving that line alone also keeps the handover of the captured intent plain to see, which is much of what that test is about.

I considered moving the opening of the nearby screen and the wait for three rows into the setup method, since every test starts that way. I decide against it. The activity and the row would have to become fields, and a slow or broken load would surface as a setup failure instead of inside the test that needs the rows. Two short lines at the top of each test cost little and show where its story begins.

One point needs care. In the first test the present code calls getChildAt(0) twice, once to read the name and once to reach the like icon. The new code fetches the row once and keeps it as nearest. That is only equivalent if the row cannot be replaced in between. The main looper is paused, and the lines between the two uses merely read text, so nothing gives the list a chance to rebind. The looper is idled only after the click, and nearest is not touched after that.

Take the first test's values. Three locations arrive, listOf returns the list, and getChildAt(0) with the txtName lookup, the cast and the conversion yields "Austin office". Under the new lines firstRowOf waits for the same count of three, lays out the same 1080 by 1920 box and returns that same child, and textOf on its txtName view yields "Austin office" again. If only two locations ever arrive, waitFor gives up and assertTrue fails in both versions, before any row is looked at.

The details test gives a second example. Today the phone label goes through the cast and conversion to "512-555-0100"; afterwards textOf receives the same view and returns the same string, so the comparison is unchanged. The click that starts the details screen goes to the first row of the three-row list either way, only without a local variable for the list. In the search test the wait still compares the current-place line with "Denver store", and reads it afresh on every poll because textOf runs inside the lambda.

In the search test the first call only waits and ignores what it gets back, and that stays legitimate: the row is simply dropped. A list laid out without children would now return null from the helper instead of null from the caller's getChildAt(0). No test asks for a count of zero, so this does not arise, but the helper's comment should keep saying why the layout step matters. The remark about create, start and resume moves to the opening helper, where it covers every screen opened that way.

No new test case is called for, since these are the tests themselves and their behaviour is meant to stay put. What has to hold is that every assertion survives with its expected value, that the counts of three, one and one stay as they are, and that the like, suggestion and row clicks land on the same views. Running the class before and after is the natural check; beyond that, the compiler confirms that the inferred view types work out.

@@ -1,17 +1,20 @@
 /*
  * Drives the locations screens under Robolectric with a paused main looper, against a signed-in
  * session whose GPS fix and place-name answer are set before each test. Each test builds an
- * activity and waits in listOf until a list holds an expected number of rows, then lays it out so
- * its rows exist. It then clicks rows or links and checks what the screen shows or what the server
+ * activity and waits in firstRowOf until a list holds an expected number of rows; the list is laid
+ * out so its rows exist, and the first one is handed back. The test then clicks rows or links and
+ * checks what the screen shows or what the server
  * now returns. Started intents are carried by hand from the list to the details screen and on to
  * the dialer.
  */
 package com.belredex.allysian.ui.locations;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,55 +84,70 @@
     /**
      * Waits until the adapter reports exactly count items, failing the test if waitFor gives up,
      * then measures and lays the list out in a 1080 by 1920 box so RecyclerView creates its row
-     * views. Without the layout the list has no children and getChildAt(0) returns null. For
-     * example, listOf(locations, R.id.locations_list, 3) returns only once three locations are
-     * bound.
+     * views, and returns the first of them. Without the layout the list has no children and
+     * getChildAt(0) returns null. For example, firstRowOf(locations, R.id.locations_list, 3)
+     * returns only once three locations are bound.
      */
-    private static RecyclerView listOf(android.app.Activity activity, int id, int count) throws Exception {
+    private static View firstRowOf(Activity activity, int id, int count) throws Exception {
         RecyclerView list = activity.findViewById(id);
         assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == count));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Opens a screen that needs no intent of its own: setup() creates, starts and resumes it, which
+     * also starts whatever the screen loads first.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The text a label shows right now. The parameter type lets findViewById results be passed
+     * without a cast, whether they come from an activity or from a row.
+     */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 
     @Test
     public void nearestLocationComesFirstAndBecomesAFavorite() throws Exception {
-        // setup() creates, starts and resumes the screen, which starts the location load; three
-        // rows are expected, the nearest first.
-        LocationsActivity locations = Robolectric.buildActivity(LocationsActivity.class).setup().get();
-        RecyclerView list = listOf(locations, R.id.locations_list, 3);
-        assertEquals("Austin office", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Austin, Texas, United States", ((TextView) locations.findViewById(R.id.locations_current)).getText().toString());
+        // Opening the screen starts the location load; three rows are expected, the nearest first.
+        LocationsActivity locations = open(LocationsActivity.class);
+        View nearest = firstRowOf(locations, R.id.locations_list, 3);
+        assertEquals("Austin office", textOf(nearest.findViewById(R.id.txtName)));
+        assertEquals("Austin, Texas, United States", textOf(locations.findViewById(R.id.locations_current)));
 
         // The like icon on the first row sends the favorite; idling the main looper runs the work
         // that the click posted before the polling starts.
-        list.getChildAt(0).findViewById(R.id.imgLike).performClick();
+        nearest.findViewById(R.id.imgLike).performClick();
         ShadowLooper.idleMainLooper();
         // Polls the server's favorites at the simulated coordinates until they are not empty, so
         // the favorites screen below is built only after the server has stored the favorite.
         assertTrue(TestSession.waitFor(() -> !session.api().getFavoriteLocations("101", "", "10000", "", 0, "30.2672", "-97.7431")
                 .toBlocking().first().isEmpty()));
 
-        LocationsFavoritesActivity favorites = Robolectric.buildActivity(LocationsFavoritesActivity.class).setup().get();
+        LocationsFavoritesActivity favorites = open(LocationsFavoritesActivity.class);
         // A newly built favorites screen loads from the server, so one row with the same name
         // shows the favorite outlived the first screen.
-        RecyclerView favoriteList = listOf(favorites, R.id.favorites_list, 1);
-        assertEquals("Austin office", ((TextView) favoriteList.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        View favorite = firstRowOf(favorites, R.id.favorites_list, 1);
+        assertEquals("Austin office", textOf(favorite.findViewById(R.id.txtName)));
     }
 
     @Test
     public void searchedPlaceBecomesTheUsersPlace() throws Exception {
-        LocationsActivity locations = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        LocationsActivity locations = open(LocationsActivity.class);
         // Waiting for the nearby list first lets the screen finish its first load before the
         // search text changes.
-        listOf(locations, R.id.locations_list, 3);
+        firstRowOf(locations, R.id.locations_list, 3);
         ((EditText) locations.findViewById(R.id.locations_search)).setText("Denver");
         // Typing starts the place search; the single suggestion is clicked to choose it.
-        listOf(locations, R.id.locations_places, 1).getChildAt(0).performClick();
+        firstRowOf(locations, R.id.locations_places, 1).performClick();
         TextView current = locations.findViewById(R.id.locations_current);
         // Polls the current-place line until it names the chosen place.
-        assertTrue(TestSession.waitFor(() -> "Denver store".equals(current.getText().toString())));
+        assertTrue(TestSession.waitFor(() -> "Denver store".equals(textOf(current))));
 
         // Reads the saved places back for the app's tenant, so the choice is checked as stored and
         // not just shown: one place whose latitude is kept as a four-decimal string.
@@ -141,14 +159,13 @@
 
     @Test
     public void detailsCallTheLocation() throws Exception {
-        LocationsActivity locations = Robolectric.buildActivity(LocationsActivity.class).setup().get();
-        RecyclerView list = listOf(locations, R.id.locations_list, 3);
+        LocationsActivity locations = open(LocationsActivity.class);
         // Clicking a row starts the details screen; the test builds it from the captured intent,
         // because Robolectric records started activities without launching them.
-        list.getChildAt(0).performClick();
+        firstRowOf(locations, R.id.locations_list, 3).performClick();
         Intent detailsIntent = shadowOf(locations).getNextStartedActivity();
         LocationDetailsActivity details = Robolectric.buildActivity(LocationDetailsActivity.class, detailsIntent).setup().get();
-        assertEquals("512-555-0100", ((TextView) details.findViewById(R.id.txtPhone)).getText().toString());
+        assertEquals("512-555-0100", textOf(details.findViewById(R.id.txtPhone)));
 
         // Even with the phone permission granted, the link is expected to start ACTION_DIAL with a
         // tel: URI of the shown number, not to place the call itself.
